The search path in the train-between screen builds and launches the results screen in two identical copies, one for mobile data and one for Wi-Fi, nested inside each other. Any change to the extras passed along has to be made twice and could easily drift apart. The launch should be written once, with the same behaviour: it opens when either network is connected and shows "No Internet" otherwise.

Today `start` fetches two `NetworkInfo` objects from the `ConnectivityManager`: `nf` for Wi-Fi and `net` for mobile. If `net` is non-null and connected, it builds an `Intent` for `Train_BT_Show`, puts "from", "to" and "date" (from `from`, `to` and `date1`), and starts it. Otherwise it falls into an `else` holding a second `if` on `nf`, which repeats the same five lines word for word. Only if that fails too does the "No Internet" toast appear. The two branches differ only in which network they test, and both lead to the same launch. The duplication exists only because the two conditions were written as a nested if/else rather than one combined test.

I will work out each network's state once, as two booleans, and use a single `if` on their OR. The `Intent` is then built in one place, and the toast sits in the single `else`. I considered moving the launch into a small helper called from both branches. That would still leave the nested structure and the repeated condition shape, and it adds a method for five lines. Combining the conditions is the smaller, clearer change, and it matches what the header comment already says: the results screen starts if either network is connected.

Behaviour must stay identical. The null guards stay, because either network type may be unsupported and `getNetworkInfo` then returns null. The comment noting this stays right above the checks it explains. `isConnected` has no side effects, so evaluating the Wi-Fi state even when mobile is already connected changes nothing observable. The order "mobile first, then Wi-Fi" no longer matters, because both outcomes are the same launch. The comment above `start` says mobile data is checked first. That would become misleading, so I reword it to say the screen opens when either network is connected. The extras keys "from", "to" and "date" are read by `Train_BT_Show` and must not change. `check` still fills `from` and `to` before calling `start`, so those values are current.

Two examples. With mobile disconnected and Wi-Fi connected, the present code skips the first branch, enters the nested `if` on `nf`, and starts `Train_BT_Show` with, say, from "NEW DELHI - NDLS", to the chosen station and date "05-03-2024". The new code sets the mobile boolean false and the Wi-Fi boolean true, takes the single branch and starts the same intent with the same three extras. With both `net` and `nf` null, the present code shows "No Internet". The new code sets both booleans false and shows the same toast with `Toast.LENGTH_LONG`.

The existing `TrainsBetweenTest` already drives this form through a search helper. A test there should cover three cases: only Wi-Fi connected, only mobile connected, and neither. In the first two, exactly one `Train_BT_Show` intent should start, with "from", "to" and "date" matching the form. In the third, no activity should start.

@@ -304,28 +304,22 @@
 
     }
     private void start(){
-        // Mobile data is checked first, then Wi-Fi. If either is connected, Train_BT_Show starts
-        // with the same three extras; otherwise only a toast appears.
+        // If mobile data or Wi-Fi is connected, Train_BT_Show starts with the three extras;
+        // otherwise only a toast appears.
         ConnectivityManager cn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo nf = cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo net = cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // either network type may be unsupported on the device, in which case it is null
-        if (net != null && net.isConnected()) {
+        boolean mobile = net != null && net.isConnected();
+        boolean wifi = nf != null && nf.isConnected();
+        if (mobile || wifi) {
             Intent i = new Intent(Train_BT.this, Train_BT_Show.class);
             i.putExtra("from", from);
             i.putExtra("to", to);
             i.putExtra("date", date1);
             startActivity(i);
         } else {
-            if (nf != null && nf.isConnected()) {
-                Intent i = new Intent(Train_BT.this, Train_BT_Show.class);
-                i.putExtra("from", from);
-                i.putExtra("to", to);
-                i.putExtra("date", date1);
-                startActivity(i);
-            } else {
-                Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show();
         }
     }
     @Override
